The first download for a user id decides whether materials are ever stored for that id again, and it decides wrongly in two cases. If the first run returns an empty list, the id is still recorded as "already downloaded". Later runs that do return materials then refresh only the permission links and never save the materials. On a first full download, the task can also report completion before the permission save has finished. The id should count as downloaded only after a non-empty save has fully completed, and completion should wait for every save the run starts.

Today `executeCountSuccess` chooses between two save paths. It asks the `UserPermissionNameProvider` for a record for the param id. With no record it saves material permissions and materials. With a record it saves only material permissions. The record is written in the override of `setCountNeededToDownload`. That override builds a fresh `UserPermissionNameProviderImpl`, saves the id and parent name, closes the realm and then calls super. Every path through `executeCountSuccess` ends in `setCountNeededToDownload(0)`, so every path writes the record.

The `else setCountNeededToDownload(0)` for an empty response is where this goes wrong. Take id "A" with a parent name set. The first run gets an empty list, so nothing is saved, but the override stores the record for "A". The next run gets three materials. `findByUser("A")` is no longer null, so the branch that writes only permission links runs, and the three materials are never stored. Every run after that behaves the same way. The only thing that clears this is whatever removes the record, which this class never does.

The record's meaning is "materials for this id are stored locally". It should therefore be written only when that is true, and `setCountNeededToDownload` is the wrong place for it. The override turns a simple counter setter into a side effect on stored data. Any other caller of the setter, probably including the superclass in its own flow, writes the record whether or not anything was saved. I want the setter back to plain inherited behaviour. The record write should move into a private step that runs only after a save for a non-empty list has completed.

The second problem is in the first-download branch. The permission save is given a `null` callback, and only the material save's callback calls `setCountNeededToDownload(0)`. The existing comment admits this. Both saves are asynchronous, since the task waits for `onSaveCompleted` rather than for `saveDownloaded` to return. So the material save can finish first. The task then reports zero remaining and writes the record while permission links are still being written. Anything that runs after this task and reads permissions can see a half-written set, and the record says the id is fully stored when it is not.

I considered chaining the two saves, starting the material save from the permission save's callback. That works, but it serialises two independent writes and nests one anonymous callback inside another. A shared callback that counts down from two is simpler. It does not care which save finishes first, and completion fires exactly once, when the counter reaches zero. The counter has to be an `AtomicInteger`, not a plain field. The callbacks probably arrive on whatever thread the DAO layer completes on, and the two may race. A captured final `AtomicInteger` also keeps the state local to one call of `executeCountSuccess`, so a rerun of the task does not inherit a stale count.

Passing a real callback to the permission provider where `null` went before should be safe. The other branch already passes one to the same `saveDownloaded` overload of `UserMaterialPermissionProviderImpl`, so that provider invokes it. Whether it calls it on the same thread or later does not matter to the counter.

While restructuring I also want to remove the duplicated provider setup. `createProvider` and the first branch of `executeCountSuccess` both call `setMaterialPermissionEnum(MaterialPermissionEnum.getPermission(...)).setWarehouse(...)` with identical arguments. I will pull that into one private method, with the warehouse comment moved onto it, and call it from both places. The calls stay exactly as they are today. In particular I do not add an empty-name guard around `getPermission` there, because that would change what the provider is configured with. The separate `materialPermission` calculation, which does have the `TextUtils.isEmpty` guard and falls back to 0, becomes its own small method with the same behaviour.

`executeCountSuccess` then reads as a dispatcher. An empty response reports zero remaining and returns, without touching the record. For a non-empty response it resolves the permission id, checks the record and hands off to either a full-save method or a permission-only method. Both save paths finish through the same completion step. That step writes the record through a fresh provider, closes its realm as before and then calls the inherited `setCountNeededToDownload(0)`. The permission-only path still rewrites the record on completion. This matches today's behaviour and keeps the stored parent name current if a later run uses a different one.

Running the same example under the new code: the first run for "A" gets an empty list. `setCountNeededToDownload(0)` is called, but no record is written. The second run gets three materials and `findByUser("A")` is null. The full path configures the provider and starts both saves with the counting callback. The counter goes 2, then 1, then 0. Only at 0 is the record for "A" saved and the count set to zero. A third run for "A" then takes the permission-only path, as intended.

A second example shows what stays the same. Id "B" has an existing record from an earlier non-empty run, and the server returns two materials. Before and after, only `UserMaterialPermissionProviderImpl.saveDownloaded` runs, with the same `materialPermission`. On completion the record is rewritten and the count goes to zero. The calls and their order on this path are unchanged.

There are edge cases I need to be sure of. If the record exists and the response is empty, nothing is saved and the existing record is left as it is. Before, it was rewritten with the current parent name. That difference is harmless, since the record already existed. If a save never completes, the task never reports zero, exactly as with today's callback-driven design. The counter does not add a new way to hang: both callbacks are real, and each decrements once. If a provider ever called its callback twice, the counter would drop below zero and `completeSave` would not fire again. A double call cannot trigger two completions.

The class has one known external use: another synchronization task builds it with `getParams().setId(userId).setMaterialParentName(...).finish()`. The param class and its chaining are untouched, so that line compiles and behaves as before. Removing the `setCountNeededToDownload` override keeps the public method, now inherited, with the same return type. The visible difference for callers is that calling it no longer writes the permission-name record. This is the intended change, and I will state it in the header comment. That comment currently says every path ends in the setter that stores the record, which will no longer be true, so it needs rewriting too.

A test should pin down three things. First, an empty first response followed by a non-empty one must save materials on the second run. Second, on a first full download, the record and the zero count must not appear until both save callbacks have fired, whichever fires first. Third, the permission-only path for an existing record must still call only the permission provider and still complete. Stubbing both providers so their callbacks are triggered by hand makes the ordering checks deterministic.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `SynchronizationTask` is still needed by the param class, so that import stays.

@@ -2,9 +2,11 @@
  * Downloads the material list for one user id from the service API and stores it locally through a
  * material provider. The count call fetches the whole list, and executeCountSuccess picks a save
  * path by whether a permission-name record already exists for that id. With no record, it writes
- * both material permissions and materials. With a record, it writes only material permissions.
- * Each path ends in setCountNeededToDownload(0), which first stores the id and material parent
- * name, the record later runs look for. The id and parent name live in the inner param object and
+ * both material permissions and materials and reports completion only after both saves finish.
+ * With a record, it writes only material permissions. The id and material parent name are stored
+ * as that record only after a save for a non-empty list has completed, so an empty download never
+ * makes later runs skip the materials; setCountNeededToDownload itself no longer writes the record.
+ * The id and parent name live in the inner param object and
  * must be set before the task runs, because createProvider and the count call read them.
  */
 package org.cynotia.mvs.servicetask.api.models;
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cynotia.mvs.security.models.enums.PermissionEnum;
 import org.cynotia.mvs.security.models.model.SecurityPermissionModel;
@@ -48,12 +51,28 @@
     @Override
     protected void createProvider() {
         setProvider(new UserMaterialProviderImpl(context));
-        // The warehouse flag is true when the logged-in id differs from the id in the params,
-        // meaning the materials being saved belong to another id.
+        configureProvider();
+    }
+
+    /**
+     * The warehouse flag is true when the logged-in id differs from the id in the params,
+     * meaning the materials being saved belong to another id.
+     */
+    private void configureProvider() {
         getProvider().setMaterialPermissionEnum(MaterialPermissionEnum.getPermission(getParams().getMaterialParentName()))
                 .setWarehouse(!Authenticator.getInstance().getId().equals(getParams().getId()));
     }
 
+    /**
+     * Stays 0 when no material parent name is set; otherwise it is the id of the enum entry
+     * matched by that name.
+     */
+    private Integer resolveMaterialPermission() {
+        if (TextUtils.isEmpty(getParams().getMaterialParentName()))
+            return 0;
+        return MaterialPermissionEnum.getPermission(getParams().getMaterialParentName()).getId();
+    }
+
     @Override
     protected UserMaterialProvider getProvider() {
         return (UserMaterialProvider) super.getProvider();
@@ -68,57 +87,63 @@
     protected void executeCountSuccess(List<UserMaterial> response) {
 
         providerRealCreate();
-        if (response.size() > 0) {
-            // Stays 0 when no material parent name is set; otherwise it becomes the id of the enum
-            // entry matched by that name.
-            Integer materialPermission = 0;
-            if (!TextUtils.isEmpty(getParams().getMaterialParentName()))
-                materialPermission = MaterialPermissionEnum.getPermission(getParams().getMaterialParentName()).getId();
-
-            UserPermissionNameProvider userPermissionNameProvider = getProvider().getProvider(UserPermissionNameProviderImpl.class);
-            // With no stored record for this id, both stores are written; once
-            // setCountNeededToDownload has stored the record, later runs for the same id only
-            // refresh the permission links in the else branch.
-            if (userPermissionNameProvider.findByUser(getParams().getId()) == null) {
-                getProvider().setMaterialPermissionEnum(MaterialPermissionEnum.getPermission(getParams().getMaterialParentName()))
-                        .setWarehouse(!Authenticator.getInstance().getId().equals(getParams().getId()));
-
-                // A null callback is passed here, so completion is reported only by the material
-                // save that follows.
-                getProvider().getProvider(UserMaterialPermissionProviderImpl.class).saveDownloaded(response, materialPermission, null);
-
-                getProvider().saveDownloaded(response, new DaoListSaveCallback() {
-                    @Override
-                    public void onSaveCompleted() {
-                        // The task counts as done only once the asynchronous save reports
-                        // completion, not when saveDownloaded returns.
-                        setCountNeededToDownload(0);
-                    }
-                });
-
-            } else {
-                getProvider().getProvider(UserMaterialPermissionProviderImpl.class).saveDownloaded(response, materialPermission, new DaoListSaveCallback() {
-                    @Override
-                    public void onSaveCompleted() {
-                        setCountNeededToDownload(0);
-                    }
-                });
+        if (response.size() == 0) {
+            // Nothing was stored, so no record is written and a later non-empty run for the same
+            // id still saves the materials themselves.
+            setCountNeededToDownload(0);
+            return;
+        }
+
+        Integer materialPermission = resolveMaterialPermission();
+
+        UserPermissionNameProvider userPermissionNameProvider = getProvider().getProvider(UserPermissionNameProviderImpl.class);
+        // With no stored record for this id, both stores are written; once a completed save has
+        // stored the record, later runs for the same id only refresh the permission links.
+        if (userPermissionNameProvider.findByUser(getParams().getId()) == null)
+            saveMaterialsAndPermissions(response, materialPermission);
+        else
+            savePermissions(response, materialPermission);
+    }
+
+    private void saveMaterialsAndPermissions(List<UserMaterial> response, Integer materialPermission) {
+        configureProvider();
+
+        // Both asynchronous saves report to the same counter; the record is stored and the task
+        // counts as done only when the second of them completes, whichever order they finish in.
+        final AtomicInteger pendingSaves = new AtomicInteger(2);
+        DaoListSaveCallback joinCallback = new DaoListSaveCallback() {
+            @Override
+            public void onSaveCompleted() {
+                if (pendingSaves.decrementAndGet() == 0)
+                    completeSave();
             }
-
-        } else setCountNeededToDownload(0);
-    }
-
-    @Override
-    public SynchronizationTask setCountNeededToDownload(int countNeededToDownload) {
-
-        // A fresh provider stores the id and parent name and closes its realm straight away; this
-        // is the record checked in executeCountSuccess. For example, after one run for id A, the
-        // next run for A takes the else branch.
+        };
+
+        getProvider().getProvider(UserMaterialPermissionProviderImpl.class).saveDownloaded(response, materialPermission, joinCallback);
+        getProvider().saveDownloaded(response, joinCallback);
+    }
+
+    private void savePermissions(List<UserMaterial> response, Integer materialPermission) {
+        getProvider().getProvider(UserMaterialPermissionProviderImpl.class).saveDownloaded(response, materialPermission, new DaoListSaveCallback() {
+            @Override
+            public void onSaveCompleted() {
+                completeSave();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the saves for a non-empty list have completed. A fresh provider stores the id
+     * and parent name and closes its realm straight away; this is the record checked in
+     * executeCountSuccess. For example, after one completed non-empty run for id A, the next run
+     * for A only refreshes the permission links.
+     */
+    private void completeSave() {
         UserPermissionNameProvider userPermissionNameProvider = new UserPermissionNameProviderImpl(context);
         userPermissionNameProvider.save(getParams().getId(), getParams().getMaterialParentName());
         userPermissionNameProvider.realmClose();
 
-        return super.setCountNeededToDownload(countNeededToDownload);
+        setCountNeededToDownload(0);
     }
 
     @Override
